The report page handles the outcome of a submission in a roundabout way. Each callback packs its result into a numbered message, and a separate switch unpacks it again, casting the failure text back from an untyped field. To follow one outcome, a reader has to match codes across three places in the class. Please simplify this so each outcome reads as one direct, typed step. Nothing the user sees should change: the same texts, the same closing of the page on success, the same self-closing error dialog, still handled through the page's handler.

The page has two possible outcomes after a report is sent, and both take a detour. The success callback sends an empty message coded REPORT_SUC, the failure callback sends a message coded REPORT_FAIL with the server text attached, and mHandler switches on the code to decide what to do. All of that exists to get from a callback to one of two short groups of statements.

The cost is in reading and in type safety. The meaning of 1 and 2 lives in constants at the top of the class, the work lives in the middle, and the sending happens at the end of commitClick. The failure text is a String when onFailure receives it, becomes a plain object inside the message, and is cast back to String before it reaches the dialog title. The compiler checks none of that link.

The switch also carries leftovers of its form: break statements, and a return value of false that tells the handler the message was not consumed, although nothing further here wants it. With only two outcomes, each sent from exactly one callback, a dispatch table earns nothing. I would rather give each outcome its own private method and have the callback ask for that method directly.

The hop through mHandler has to stay. The callbacks come from ProtocolReport.Send, and I should not assume which thread they arrive on; that probably depends on the HTTP layer and would have to be checked there. The statements that follow touch a dialog, show a toast and finish the page, so they belong on the page's thread. Posting a Runnable to the same handler keeps that guarantee without any codes.

I considered runOnUiThread, which would let the handler go altogether. The catch is that it runs the action at once when the caller is already on the main thread, whereas sending a message always queues it. If a callback ever fires synchronously on the main thread, the outcome would then run before Send returns. Handler.post queues just as sendEmptyMessage does, so the timing stays as it is today.

Calling the statements straight from inside the callback has a second snag. The success callback is declared as a generic method whose type parameter is called T, and the toast helper class is also called T. Inside that method the short name means the type parameter, so T.showShort would not compile there. Keeping the toast in an ordinary method of the activity avoids the clash, and the Runnable in the callback only has to name that method.

Take a successful submission. Now, sendEmptyMessage queues a message whose what is 1, the switch picks the first case, and the dialog is dismissed, 举报已提交 is shown and finish is called. Afterwards the callback queues a Runnable that calls showReportSubmitted, which performs those three calls in that order. The user sees the toast and the page closes, exactly as before.

Take a failure with the text "order closed". Now it travels as the object of a message whose what is 2, is cast, and becomes the title of a dialog switched to ERROR_TYPE, which is told to dismiss after 1500 ms. Afterwards showReportFailed receives "order closed" as a String parameter and makes the same three dialog calls. A null text also behaves alike: the cast lets null through today, and the parameter passes null to setTitleText too.

I leave mDialog as a field instead of passing each dialog to its own outcome. Passing it along is tempting, but it would change which dialog a late reply updates if two submissions ever overlapped: today the reply reaches whichever dialog was stored last. That may deserve a decision of its own, but it is not part of making this code simpler, so the outcome methods read the field when they run, just as the switch does.

A few details follow from the change. The error text must be final in onFailure so that the Runnable can capture it, which does not affect the signature being overridden. I write anonymous Runnable classes and not lambdas, because the callback itself is written in that older style and the project's language level is probably old as well. The Message import and the two constants lose their last use and go.

Three comments need attention. The header says mHandler turns the callback into a result, which will no longer be accurate, since the handler only carries the work across. The remark above the progress dialog says the handler updates the one that is showing, and that becomes the job of the outcome methods. The remark about the typed reason being left in place is still right and moves along with the failure code. Callers are unaffected: ICanOrderDetialActivity and OrderDetialActivity only start the page through an Intent, and nothing private here reaches them.

A test should pin the behaviour at the callback boundary. Triggering onSuccess and draining the main looper should leave the dialog dismissed and the activity finishing. Triggering onFailure with a known text should leave the activity open, with that text as the dialog title and a dismissal scheduled after 1500 ms. It is also worth asserting that neither outcome takes effect until the looper runs, since that queued timing is the one thing a later simplification could easily lose.

@@ -1,13 +1,13 @@
 /*
  * Collects a report reason and submits it with ProtocolReport, together with the uid, orderId and
- * type read from the intent. A progress dialog covers the request. mHandler turns the callback
- * into either a success message that closes the page or an error dialog that closes itself.
+ * type read from the intent. A progress dialog covers the request. The outcome is posted through
+ * mHandler and ends in either a success message that closes the page or an error dialog that
+ * closes itself.
  */
 package com.zennetra.youwo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +29,6 @@
  */
 @ContentView(R.layout.activity_input_text)
 public class ReportPersonActivity extends TAActivity {
-	private static final int REPORT_SUC = 1;
-	private static final int REPORT_FAIL = 2;
-
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
 	@ViewInject(R.id.tv_tip)
@@ -60,26 +57,30 @@
 		tv_tip.setText("请写明举报理由，平台核实后会尽快处理");
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case REPORT_SUC:
-				mDialog.dismiss();
-				T.showShort(ReportPersonActivity.this, "举报已提交");
-				finish();
-				break;
-			case REPORT_FAIL:
-				mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				mDialog.setTitleText((String) msg.obj);
-				// The dialog shows the server message and closes after 1500 ms. The typed reason
-				// is left in place, so the user can submit again.
-				mDialog.dismissDelay(1500);
-				break;
-			}
-			return false;
-		}
-	});
+	/**
+	 * Carries the outcome of a submission from the request callback to the page's own thread.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Ends a successful submission: tells the user and closes the page.
+	 */
+	private void showReportSubmitted() {
+		mDialog.dismiss();
+		T.showShort(this, "举报已提交");
+		finish();
+	}
+
+	/**
+	 * Ends a failed submission: turns the progress dialog into an error dialog.
+	 */
+	private void showReportFailed(String message) {
+		mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		mDialog.setTitleText(message);
+		// The dialog shows the server message and closes after 1500 ms. The typed reason
+		// is left in place, so the user can submit again.
+		mDialog.dismissDelay(1500);
+	}
 
 	@OnClick(R.id.bt_confirm)
 	public void commitClick(View view) {
@@ -88,20 +89,30 @@
 			T.showShort(this, "请填写举报理由");
 			return;
 		}
-		// A new dialog is made for each submission and kept in mDialog, so the handler updates the
-		// one that is showing.
+		// A new dialog is made for each submission and kept in mDialog, so showReportSubmitted and
+		// showReportFailed update the one that is showing.
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, null);
 		mDialog.setTitleText("提交中...");
 		mDialog.show();
 		ProtocolReport.Send(uid, orderId, type, content, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				mHandler.sendEmptyMessage(REPORT_SUC);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReportSubmitted();
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(int errocode, String msg) {
-				mHandler.sendMessage(mHandler.obtainMessage(REPORT_FAIL, msg));
+			public void onFailure(int errocode, final String msg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReportFailed(msg);
+					}
+				});
 			}
 		});
 	}
